The cloud service interface exposes every request only as a separate method. Code that has to store, queue or pick a request at run time, such as resending requests after a new login, has no value that names a request. It has to write its own branching over method names. Nothing says in code which requests accept an AsyncCallback. A caller can also lose a callback without noticing when it routes one toward download, upload or getDomainURL. The interface should offer a value for each request that can be sent through any implementation. Passing a callback to a request that cannot deliver one should fail loudly.

The interface is a flat list of thirty-one methods. Each takes a HashMap<String, Object> and most take an AsyncCallback, and each returns a VZAbstractCloudTask. The only way to make a request is to call its method by name. A caller that decides the request at run time has to hold a string or an int of its own and branch on it to reach the method. That applies when it replays a queued request after handshake or login, or when it maps a UI action to a request. Every such caller repeats the same mapping, and every new method in the interface silently misses from each of those copies.

The comments already record a split that only exists as prose. download, upload and getDomainURL take no AsyncCallback, so their results can only be reached through the returned task. A generic caller holding a callback has no way to learn this except by reading the comment. If it routes a callback toward one of those three through its own mapping, the callback is simply never used, and nothing reports the mistake.

What I want is a nested enum, Request, with one constant per method in the same order as the methods. It has a takesCallback() that answers false for DOWNLOAD, UPLOAD and GET_DOMAIN_URL. A send(service, input, callback) calls the matching method on whatever implementation it is given and returns that method's task unchanged. An enum nested in an interface is implicitly public and static, so callers reach it as VZCloudService.Request. It needs no import, and every existing method signature stays as it is.

I looked at the other routes the code suggests. Adding abstract methods to the interface, for instance a generic request method, would force VZCloudServiceImpl to implement them and would break it. Default methods would avoid that, but they depend on the language level the project builds at, which I would still have to check. Widening HashMap to Map, which the header comment complains about, would stop the implementation's methods from overriding, so that is out too. Dispatching by reflection on method names would compile against anything and fail only at run time. Giving each enum constant its own body would work, but it turns every constant into an anonymous subclass and spreads the mapping over roughly a hundred lines. One switch keeps the whole mapping in a single readable block, where a missing case stands out next to its neighbours.

The callback rule is the one design choice that changes behaviour for a caller. For a callbackless request, send accepts only a null callback. A non-null one raises IllegalArgumentException whose message names the request and points at the returned task. Ignoring the callback would reproduce exactly the silent loss I want to remove. For requests that do take a callback, send passes whatever it gets, null included, straight through, because the methods themselves decide what a null callback means there. The switch ends with a default that throws IllegalStateException. Every constant has a case, but the compiler needs a return path, and a constant added later without a case should fail at once rather than return null.

Two examples show the difference. Today, a caller holding the string "download", a map m and a callback cb must branch by hand to service.download(m), and cb is quietly dropped. With the new lines, Request.DOWNLOAD.send(service, m, null) returns exactly what service.download(m) returns. Request.DOWNLOAD.send(service, m, cb) throws IllegalArgumentException with the text "DOWNLOAD takes no callback; read the result from the returned task". Request.LOGIN.send(service, m, cb) returns service.login(m, cb), the same task a direct call gives. login keeps sending its map without the session cookie, because the implementation's method is what runs.

The handshake method names its callback handshakeTaskHandler. The type is the same AsyncCallback, so HANDSHAKE needs no special case and goes through send like the others. I will say so in that comment so nobody expects different handling. sendNotificationRegIdToVaultBackend becomes SEND_NOTIFICATION_REG_ID_TO_VAULT_BACKEND. The constant is long, but it keeps a one-to-one reading with the method name, which matters more than brevity when someone checks the switch against the method list.

The comments need small updates so they stay true and point to the new entry. The header gains a sentence saying the nested enum names each method as a value. The download/upload/getDomainURL comment gains a note that takesCallback() reports false for them and that send refuses a callback for them. The getDomainURL comment, "the last method that takes no callback", remains accurate, because the enum placed after it declares no interface method. Nothing in the existing method declarations changes. The implementation and every current direct call compile and behave exactly as before.

A null service passed to send fails with a NullPointerException from the method call. That is the ordinary behaviour of calling through a null reference, and I do not add a separate guard for it. The input map is handed over untouched, so send makes no copy and checks no keys. Key names stay the business of each method's implementation.

A test should pin the mapping. A recording fake of VZCloudService can note which method was called and with which arguments. Then, for every value of Request.values(), send should call the method of the matching name exactly once, with the same map and callback, and return the fake's task. The test should assert that there are thirty-one values, matching the method count, so a newly added method without a constant is caught. It should also assert that takesCallback() is false for exactly the three callbackless constants, that each of them throws IllegalArgumentException for a non-null callback and not for null, and that a callback-taking request accepts a null callback.

@@ -3,7 +3,8 @@
  * map from key name to value and returns a VZAbstractCloudTask rather than a result, so the answer
  * comes later through the AsyncCallback or through the task itself. VZCloudServiceImpl implements
  * it by building one task object per method. The map type is HashMap, not Map, so callers must
- * pass that concrete class.
+ * pass that concrete class. The nested Request enum names each method as a value, so a request
+ * chosen or queued at run time can be sent through any implementation.
  */
 package com.telvobex.mobility.v2.client.cloud;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * download, upload and getDomainURL take no AsyncCallback, so their results can only be
-	 * reached through the returned task.
+	 * reached through the returned task. Request.takesCallback() reports false for them, and
+	 * Request.send refuses a callback for them instead of dropping it.
 	 */
 	VZAbstractCloudTask download(HashMap<String, Object> hashMap);
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * The callback here is named handshakeTaskHandler but has the same type as the callbacks of
-	 * every other method.
+	 * every other method, so Request.HANDSHAKE passes it through send like any other callback.
 	 */
 	VZAbstractCloudTask handshake(HashMap<String, Object> input, AsyncCallback handshakeTaskHandler);
 
@@ -90,4 +92,71 @@
 	 * The last method that takes no callback, like download and upload.
 	 */
 	VZAbstractCloudTask getDomainURL(HashMap<String, Object> hashMap);
+
+	/**
+	 * Names every request above as a value, in the same order, so that code which stores, queues
+	 * or chooses a request at run time can send it through any VZCloudService without its own
+	 * branching over method names.
+	 */
+	enum Request {
+		LOGIN, SHARED_DATA, ALL_FILES, RECENT_FILES, TRASHED, DOWNLOAD, UPLOAD,
+		HIDE_VZ_FILE, UNHIDE_VZ_FILE, DELETE_VZ_FILE, RENAME_VZ_FILE, GET_ALL_VERSIONS,
+		HANDSHAKE, LOGOUT, SEND_NOTIFICATION_REG_ID_TO_VAULT_BACKEND, REJECT,
+		GET_COLLABORATION_TASK, GET_LINK_SHARES_TASK, USERS, LINK_UNSHARE, CREATE_FOLDER,
+		LINK_SHARE, COLLABORATION_CREATE, COLLABORATION_UNSHARE, MULTI_FACTOR_AUTH,
+		RESEND_OTP, PASSTHROUGH_AUTHENTICATE, UNSHARE_ALL, GET_POLICIES, SET_LOCALE,
+		GET_DOMAIN_URL;
+
+		/**
+		 * False for DOWNLOAD, UPLOAD and GET_DOMAIN_URL, whose methods take no AsyncCallback.
+		 */
+		public boolean takesCallback() {
+			return this != DOWNLOAD && this != UPLOAD && this != GET_DOMAIN_URL;
+		}
+
+		/**
+		 * Calls the matching method of service with input and callback and returns its task.
+		 * For a request that takes no callback, callback must be null; a non-null callback
+		 * raises IllegalArgumentException instead of being dropped silently.
+		 */
+		public VZAbstractCloudTask send(VZCloudService service, HashMap<String, Object> input, AsyncCallback callback) {
+			if (!takesCallback() && callback != null) {
+				throw new IllegalArgumentException(this + " takes no callback; read the result from the returned task");
+			}
+			switch (this) {
+			case LOGIN: return service.login(input, callback);
+			case SHARED_DATA: return service.sharedData(input, callback);
+			case ALL_FILES: return service.allFiles(input, callback);
+			case RECENT_FILES: return service.recentFiles(input, callback);
+			case TRASHED: return service.trashed(input, callback);
+			case DOWNLOAD: return service.download(input);
+			case UPLOAD: return service.upload(input);
+			case HIDE_VZ_FILE: return service.hideVZFile(input, callback);
+			case UNHIDE_VZ_FILE: return service.unhideVZFile(input, callback);
+			case DELETE_VZ_FILE: return service.deleteVZFile(input, callback);
+			case RENAME_VZ_FILE: return service.renameVZFile(input, callback);
+			case GET_ALL_VERSIONS: return service.getAllVersions(input, callback);
+			case HANDSHAKE: return service.handshake(input, callback);
+			case LOGOUT: return service.logout(input, callback);
+			case SEND_NOTIFICATION_REG_ID_TO_VAULT_BACKEND: return service.sendNotificationRegIdToVaultBackend(input, callback);
+			case REJECT: return service.reject(input, callback);
+			case GET_COLLABORATION_TASK: return service.getCollaborationTask(input, callback);
+			case GET_LINK_SHARES_TASK: return service.getLinkSharesTask(input, callback);
+			case USERS: return service.users(input, callback);
+			case LINK_UNSHARE: return service.linkUnshare(input, callback);
+			case CREATE_FOLDER: return service.createFolder(input, callback);
+			case LINK_SHARE: return service.linkShare(input, callback);
+			case COLLABORATION_CREATE: return service.collaborationCreate(input, callback);
+			case COLLABORATION_UNSHARE: return service.collaborationUnshare(input, callback);
+			case MULTI_FACTOR_AUTH: return service.multiFactorAuth(input, callback);
+			case RESEND_OTP: return service.resendOTP(input, callback);
+			case PASSTHROUGH_AUTHENTICATE: return service.passthroughAuthenticate(input, callback);
+			case UNSHARE_ALL: return service.unshareAll(input, callback);
+			case GET_POLICIES: return service.getPolicies(input, callback);
+			case SET_LOCALE: return service.setLocale(input, callback);
+			case GET_DOMAIN_URL: return service.getDomainURL(input);
+			default: throw new IllegalStateException("No method for request " + this);
+			}
+		}
+	}
 }
